With infinite scroll on, the hero carousel is not really endless. Five items give 105 pages, and a user who keeps swiping reaches a hard stop. The adapter offers no way to return to the middle unnoticed, or to reach a given item by the shortest route. The page range is also inconsistent: a lone item reports a start page that does not exist, a customised coefficient moves the start but not the page count, an empty list breaks position folding, and ids cannot be looked up by virtual page. All of this should work coherently, and carousels without infinite scroll should behave as before.

The infinite scroll here is a finite trick. getCalculatePageCount multiplies the number of items by a coefficient of 21, and getDefaultPosition starts the pager in the middle of that range. With five items that is 105 pages, numbered 0 to 104, with a start at page 50. Fifty swipes back or fifty-four forward exhaust it, and the pager then stops dead. A larger coefficient only moves the stop further away.

What is missing is a way back to the middle. Pages 3 and 53 both show item 3 of a five-item list, so a pager resting on page 3 can jump to page 53 without animation and the user should see the same item. The adapter is the right owner of that arithmetic, because it alone decides how items are laid out over pages. A view holder doing the sum itself would have to know the coefficient, and getCoefficient is protected.

Before adding that, I want the range itself to be consistent, because a jump to the middle is only safe if the middle is computed from the same numbers as the count. Today it is not. The count multiplies by DEFAULT_COEFFICIENT directly, while the default position divides getCoefficient() by two. A subclass that returns 101 from getCoefficient gets a start of 101 / 2 * 5, which is 250, in a range that still holds only 105 pages.

The single item case has the same flaw without any subclassing of the coefficient. The count deliberately does not multiply one item, so there is one page, page 0. The default position does not know about that exception and returns 21 / 2 * 1, which is page 10. ViewPager probably clamps that to the last page, so it may never show, but the adapter should not hand out a page it does not have.

My answer to both is to derive the middle from the page count and not from the coefficient a second time. getCalculatePageCount multiplies by getCoefficient(), and a private helper divides that count by the number of items, halves the number of copies and multiplies back. For five items that is 105 / 5 = 21, 21 / 2 = 10, 10 * 5 = 50, exactly the page used now. With a coefficient of 101 the count becomes 505 and the start is 250, well inside it.

Because the coefficient now reaches the count, a subclass returning zero or less would yield an empty or negative range. I treat anything below one as one, so such a carousel has one page per item. The existing long arithmetic and the cap at Integer.MAX_VALUE stay in place, and since the middle comes from the capped count it can never overflow on its own.

A small predicate says whether there are repeated copies at all: infinite scroll is on and there is more than one item. The middle is 0 when it is false, which covers the lone item, the empty list and the ordinary carousel in one go. That keeps the default position at 0 when infinite scroll is off, as it is today.

On top of that come two public methods for returning to the middle. getRecenteredPosition takes a page and gives the page in the middle copy showing the same item: 3 gives 53, and 101 gives 51. isRecenterNeeded answers true only on the first or last copy, pages 0 to 4 and 100 to 104 in the example, so a caller does not jump after every swipe. I keep the question separate from the answer because the caller has to choose the moment, ideally once the pager is idle and not in mid-drag.

isRecenterNeeded has one trap. With a coefficient of one or two, the middle copy is itself an edge copy, so a plain edge test would keep asking for a jump to the page already on screen. I therefore also require that the recentered page differs from the current one. With five items and a coefficient of two, page 2 asks to move to page 7, and page 7 asks for nothing.

The third method, getNearestPosition, serves anything that selects an item directly, such as a page indicator. Going from page 54 to item 0 should be one step forward to page 55, not four steps back to page 50. It takes the difference between the wanted item and the one on screen and wraps it when it exceeds half the list. At the very ends it moves by one whole copy to stay in range: from page 0, item 4 would be page -1, so it returns page 4. Without repeated copies it simply returns the item index.

Folding needs a guard too. With no items, any position from 0 up satisfies position >= getCountOfVisual() and the next step is a remainder by zero, an ArithmeticException. I return the position unchanged in that case. That matters more once getItemId folds as well, because a lookup on an empty item list should still fail in the list access as it does now, not in arithmetic.

getItemId currently indexes the list directly and needs a real item index, so page 52 of a five-item carousel runs off the end of the list. Passing the position through getItemPosition makes it give item 2's id. HeroCarouselAdapter already maps the position before calling super.instantiateItem, and a second fold of a value below the item count leaves it alone, so that path gets the same ids. With infinite scroll off, getItemPosition should hand the position back untouched, so an index beyond the list still fails.

Existing callers keep their signatures. What they can notice is the start page of 0 for a lone item under infinite scroll, a page count that follows an overridden getCoefficient, ids for virtual pages, and no arithmetic failure when folding over an empty list. The pager's view holder, BaseViewPagerVh, holds one of these adapters and would be the natural place to call the recentering methods; until something does, the hard stop remains on screen. Whether a jump redraws the fragment visibly depends on CustomFragmentPagerAdapter and still has to be checked there.

Tests should use a small subclass with infinite scroll on and a configurable coefficient. For five items I would pin the count at 105, the start at 50, recentering 3 to 53 and 101 to 51, and the edge answer at pages 4, 5, 99 and 100. Then the nearest page from 54 to item 0 and from 0 to item 4, the lone item starting at 0, the coefficients 101, 2 and 0, and an empty list. One more case with infinite scroll off should show a start of 0 and positions passed through unchanged.

@@ -9,10 +9,18 @@
 
 /**
  * Adapter class for hero carousel ( ie. view pager )
+ * <p>
+ * With infinite scroll the item list is laid out several times in a row, which gives a finite
+ * range of virtual pages. A pager that comes close to either end of that range can move back to
+ * the middle without a visible change, see {@link #isRecenterNeeded(int)} and
+ * {@link #getRecenteredPosition(int)}.
  */
 
 public abstract class BaseHeroCarouselAdapter extends CustomFragmentPagerAdapter {
 
+    /**
+     * Copies of the item list in the virtual range, odd so that one copy is exactly in the middle
+     */
     private static final int DEFAULT_COEFFICIENT = 21;
 
     public static final String TAG = BaseHeroCarouselAdapter.class.getSimpleName();
@@ -52,7 +60,9 @@
      */
     private int getCalculatedPagePosition(int position) {
         // Folds a virtual page back onto a real item. With 5 items, page 12 maps to item 2.
-        return (position >= getCountOfVisual() ? (position % getCountOfVisual()) : position);
+        // An empty list has nothing to fold onto, so the position is returned unchanged.
+        int visualCount = getCountOfVisual();
+        return (visualCount > 0 && position >= visualCount) ? (position % visualCount) : position;
     }
 
     /**
@@ -64,7 +74,8 @@
         // Long arithmetic keeps the product from overflowing before the cap. With 5 items and a
         // coefficient of 21 there are 105 pages. Zero or one item is not multiplied, so a single
         // item does not repeat.
-        long result = (getCountOfVisual() > 1) ? (long) getCountOfVisual() * DEFAULT_COEFFICIENT : getCountOfVisual();
+        // A coefficient below one still leaves one page per item.
+        long result = (getCountOfVisual() > 1) ? (long) getCountOfVisual() * Math.max(1, getCoefficient()) : getCountOfVisual();
         if (result > Integer.MAX_VALUE) {
             result = Integer.MAX_VALUE;
         }
@@ -80,9 +91,8 @@
      */
     @Override
     public String getItemId(int position) {
-        // Indexes the list directly, so the position must be a real item index, not a virtual
-        // page.
-        return itemList.getItems().get(position).getId();
+        // Accepts a virtual page as well as a real item index; folding leaves the latter as it is.
+        return itemList.getItems().get(getItemPosition(position)).getId();
     }
 
     /**
@@ -101,9 +111,37 @@
      * @return default position
      */
     public int getDefaultPosition() {
-        // Starts in the middle of the virtual range on a copy of the first item. With 5 items, 21
-        // / 2 = 10 (integer division), and 10 * 5 = page 50, which maps to item 0.
-        return isInfiniteScroll() ? getCoefficient() / 2 * getCountOfVisual() : 0;
+        // Starts in the middle of the virtual range on a copy of the first item.
+        return getMiddleCopyStart();
+    }
+
+    /**
+     * Is the page so close to an end of the virtual range that the pager should move back to the
+     * middle. Best asked when the pager is idle.
+     *
+     * @param position current page
+     * @return true if the pager should move to {@link #getRecenteredPosition(int)}
+     */
+    public boolean isRecenterNeeded(int position) {
+        if (!hasVirtualPages()) {
+            return false;
+        }
+        int visualCount = getCountOfVisual();
+        boolean onFirstCopy = position < visualCount;
+        boolean onLastCopy = position >= getCalculatePageCount() - visualCount;
+        // With very few copies the middle one is also an edge, and there is nowhere better to go.
+        return (onFirstCopy || onLastCopy) && getRecenteredPosition(position) != position;
+    }
+
+    /**
+     * Get the page in the middle of the virtual range that shows the same item
+     *
+     * @param position current page
+     * @return page to move to without animation, or the same page if items are not repeated
+     */
+    public int getRecenteredPosition(int position) {
+        // With 5 items, page 3 becomes page 53; both show item 3.
+        return hasVirtualPages() ? getMiddleCopyStart() + getCalculatedPagePosition(position) : position;
     }
 
     /**
@@ -117,7 +155,37 @@
     }
 
     /**
-     * Get coefficient
+     * Get the page showing the given item that is the fewest swipes away
+     *
+     * @param position  current page
+     * @param itemIndex real index of the wanted item
+     * @return nearest page within the range that shows the item
+     */
+    public int getNearestPosition(int position, int itemIndex) {
+        if (!hasVirtualPages()) {
+            return itemIndex;
+        }
+        int visualCount = getCountOfVisual();
+        int distance = itemIndex - getCalculatedPagePosition(position);
+        // More than half the list away means the neighbouring copy is closer.
+        if (distance > visualCount / 2) {
+            distance -= visualCount;
+        } else if (distance < -(visualCount / 2)) {
+            distance += visualCount;
+        }
+
+        int target = position + distance;
+        if (target < 0) {
+            target += visualCount;
+        } else if (target >= getCalculatePageCount()) {
+            target -= visualCount;
+        }
+        return target;
+    }
+
+    /**
+     * Get coefficient, ie. how many copies of the item list infinite scroll lays out. The page
+     * count and the default position both follow it.
      *
      * @return coefficient for counting
      */
@@ -134,4 +202,28 @@
         // Off by default; subclasses override this to turn on the virtual page range.
         return false;
     }
+
+    /**
+     * Are the items repeated over a virtual page range
+     *
+     * @return true if infinite scroll is on and there is more than one item
+     */
+    private boolean hasVirtualPages() {
+        return isInfiniteScroll() && getCountOfVisual() > 1;
+    }
+
+    /**
+     * Get the first page of the middle copy of the item list
+     *
+     * @return page showing the first item, 0 if items are not repeated
+     */
+    private int getMiddleCopyStart() {
+        if (!hasVirtualPages()) {
+            return 0;
+        }
+        // Derived from the page count so that it always lies in range. With 5 items and 105 pages
+        // there are 21 copies, 21 / 2 = 10 (integer division), and 10 * 5 = page 50.
+        int visualCount = getCountOfVisual();
+        return getCalculatePageCount() / visualCount / 2 * visualCount;
+    }
 }
